The loader reads a mediation response whose "ads" array can hold several ads, but it keeps only the first one. The rest are dropped, and because collection stops once a record is held, a caller that needs a later ad has no way to reach it through this class.

Keep every ad record of the matching response. Callers should be able to read all records, read all ad ids, and find a record by its ad id. The existing getters must go on answering for the first ad, and reset must clear everything. One malformed later entry must not cost the good ones.

The block in collectData that stores the result checks that adsArray is not empty, takes getJSONObject(0), reads "ad_id" from it and assigns adId and adData. It never looks at index 1 or beyond. The response carries an array, so the format itself allows more than one ad, yet everything after the first entry is lost once the method returns.

The loss is lasting because of how the class caches. The header comment says that collectData works only while no record is held and that later calls do nothing until reset. So once the first ad is stored, calling again does not help. Calling reset and collecting again does not help either, because the same code picks index 0 again. A caller that has a later ad's id can get neither its record nor confirmation that it belonged to the response.

Take a response with event_id "e7" and two ads whose ids are "a1" and "b2". Under the present lines, eventId becomes "e7", adId becomes "a1" and adData becomes the first object. The object for "b2" is not kept anywhere in the loader. With the new lines those three values are identical, but getAllAdIds also returns "a1" and "b2" in that order, and getDataByAdId("b2") returns the second object.

I keep adData, adId and eventId as they are and add one more field, allAds, which is an empty list while nothing is held. I could derive adData and adId from the list and drop both fields. However, adData also decides whether a record is held, so replacing it would touch the collection guard for no gain to callers. One additional field leaves the existing getters with the same bodies and the same answers.

Another option is to let a caller choose which ad is current, so that getData and getAdId would move to a later entry. I reject that because it turns two plain getters into answers that depend on who called last. Read-only access to all records covers the need, and code that only cares about the first ad keeps working without knowing about the others.

Reading the array moves into a private helper, readAds. The first entry keeps its strict treatment: getJSONObject throws if it is not an object, the existing catch logs the exception, and no record is stored. That matters because the present code behaves the same way, including that eventId is already assigned by then. If I skipped a bad first entry instead, getData would start returning the second ad as if it were the first, which is a different result for existing callers.

Later entries get the lenient treatment through optJSONObject, which returns null for anything that is not an object. Today a broken second entry is harmless because nobody reads it. If I used getJSONObject for every index, such an entry would throw and the good first ad would no longer be stored, so the feature would make an existing case worse. Skipping the entry avoids that. For example, with an array of the "a1" object, a JSON null and an object without "ad_id", the list holds two records, and the present getters still report "a1".

That same example shows what happens to a missing id. The present code uses optString("ad_id") for the first ad, which gives an empty string when the key is absent. getAllAdIds does the same for every record, so here it returns "a1" followed by an empty string. I keep the empty entry rather than filter it out, so that the ids line up by position with the records from getAllData. The lookup needs more care, because an empty argument would otherwise match an ad that has no id. getDataByAdId therefore returns null for a null or empty id. It compares ids exactly, and if an id repeats, the first record in response order wins.

An empty array behaves as it does now. readAds returns an empty list, the block is not entered, and adData stays null, so the comment above it about extracting again on the next call remains true. In the block, I assign allAds just before adData. This way the field that marks a record as held is still the last one written, and the list is already in place by then.

reset has to clear the new field as well, otherwise getAllData would go on returning the previous response's ads while getData returns null. It assigns a new empty list instead of clearing the old one in place. As a result, a list that a caller took earlier keeps its contents, and the comment on getAllData says so. The records inside are the same JSONObject instances and not copies, which matches how getData already hands out adData. The cost is that the loader now keeps all records of a response in memory until reset, where it used to keep one.

The header comment speaks of the first ad's record and of reset clearing all three fields, and both statements become incomplete, so it needs rewording. JSONArray needs an import because the helper names it as a parameter type, and it comes from the same org.json package that the file already uses. The class implements AdData2, and I assume that this interface declares nothing with the names of the three new methods; that still has to be checked. These methods are ordinary additions, so existing calls probably compile unchanged.

A test should first pin the old answers: for the "a1" and "b2" response, getData, getAdId and getEventId give the first object, "a1" and "e7". It should then check the order of getAllData and getAllAdIds, a lookup that hits, one that misses, and one with an empty id while an ad without an id is held. Two malformed arrays are worth separate cases: a bad first entry must leave no record, and a bad later entry must cost only itself. Finally, after reset all lists should be empty, while a list fetched earlier still has its records.

@@ -1,9 +1,10 @@
 /*
- * Collects the first ad's JSON record from a mediation SDK's internal config, found by reflection,
- * and keeps it together with its ad id and the response's event id. collectData works only while
- * no record is held. Once one is stored, later calls do nothing until reset clears all three
- * fields. getData, getAdId and getEventId read the cached values. A record is kept only when the
- * placement id in the JSON matches this loader's placement, ignoring case.
+ * Collects the ads' JSON records from a mediation SDK's internal config, found by reflection, and
+ * keeps them together with the first ad's id and the response's event id. collectData works only
+ * while no record is held. Once one is stored, later calls do nothing until reset clears every
+ * field. getData and getAdId answer for the first ad of the response, getAllData, getAllAdIds and
+ * getDataByAdId cover all of its ads, and getEventId belongs to the response as a whole. Records
+ * are kept only when the placement id in the JSON matches this loader's placement, ignoring case.
  */
 package p.haeg.mediation
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MediationAdLoader(
@@ -24,6 +26,9 @@
     private var adId: String? = null
     private var adData: JSONObject? = null
     private var eventId: String? = null
+
+    // Every ad record of the response, in its order. While a record is held, adData is the first.
+    private var allAds: List<JSONObject> = emptyList()
 
     /**
      * Nothing is collected unless the AppLovin SDK class is present, even though the extraction
@@ -65,9 +70,11 @@
                         eventId = adConfigObject.optString("event_id")
                         // With an empty "ads" array the event id is still stored, but adData stays
                         // null, so the next collectData call extracts again.
-                        if (adsArray.length() > 0) {
-                            val firstAd = adsArray.getJSONObject(0)
+                        val ads = readAds(adsArray)
+                        if (ads.isNotEmpty()) {
+                            val firstAd = ads[0]
                             adId = firstAd.optString("ad_id")
+                            allAds = ads
                             adData = firstAd
                         }
                     } catch (e: Exception) {
@@ -78,8 +85,32 @@
         }
     }
 
+    /**
+     * Reads the ad records in response order. The first entry has to be an object, and
+     * getJSONObject throws if it is not. A later entry that is not an object is skipped, so it
+     * does not cost the other records.
+     */
+    private fun readAds(adsArray: JSONArray): List<JSONObject> {
+        val ads = mutableListOf<JSONObject>()
+        for (i in 0 until adsArray.length()) {
+            val ad = if (i == 0) adsArray.getJSONObject(i) else adsArray.optJSONObject(i)
+            if (ad != null) {
+                ads.add(ad)
+            }
+        }
+        return ads
+    }
+
     fun getAdId(): String? {
         return adId
+    }
+
+    /**
+     * Returns the ad id of every record, in the same order as getAllData. A record without an
+     * "ad_id" gives an empty string, as it does in getAdId.
+     */
+    fun getAllAdIds(): List<String> {
+        return allAds.map { it.optString("ad_id") }
     }
 
     override fun release() {
@@ -93,10 +124,28 @@
         adData = null
         adId = null
         eventId = null
+        allAds = emptyList()
     }
 
     override fun getData(): JSONObject? {
         return adData
+    }
+
+    /**
+     * Returns every ad record of the response, starting with the one from getData, or an empty
+     * list while no record is held. A later reset does not empty a list already returned.
+     */
+    fun getAllData(): List<JSONObject> {
+        return allAds
+    }
+
+    /**
+     * Returns the first record whose "ad_id" equals the given id, or null when there is none. A
+     * null or empty id gives null, so it never picks a record that has no id.
+     */
+    fun getDataByAdId(id: String?): JSONObject? {
+        if (id.isNullOrEmpty()) return null
+        return allAds.firstOrNull { it.optString("ad_id") == id }
     }
 
     fun getEventId(): String? {
